When metadata is loaded into the XBRL core and one of its XSD packages is refused, the operator cannot tell which one. The load message carries only the core's reply text, and if that reply is empty the refusal is not mentioned at all.

We want the load message to name every XSD package that did not go in, give a reason, and say how many of the packages were loaded. A package that could not be put into the schema directory should state its reason too. Loads where every package goes in, and refusals of the main taxonomy file, should read as they do now.

The XSD packages of a metadata archive are uploaded one after another, and the only thing kept from each outcome is its message. The stream maps every Result to getMessage() and glues the strings together with a space before each. The result code is dropped at that point, so nothing in the joined text says whether a given piece is a success or a failure.

That would be tolerable if the failure messages explained themselves, but they do not. When the core answers with anything other than OK, loadFileToXBRLCore wraps the raw body text in a Result with code 1. The package name is not in it, although path is at hand. Worse, bodyToMono on an empty body completes without a value, so the map never runs and no Result is produced. The concatenation then skips that package, and the operator reads a message with no trace of the refusal.

Take two packages, a.zip accepted and b.zip refused with the body "Bad package". Assuming the logger service passes its text through, as it probably does, the present lines give " Загружен пакет XSD a.zip Bad package". If the refusal has an empty body, they give " Загружен пакет XSD a.zip", which looks like a complete success. With the new lines the first case becomes " Загружено пакетов XSD: 1 из 2. Загружен пакет XSD a.zip Ошибка загрузки пакета XSD: b.zip (Bad package)". The second has the same shape, with the HTTP status in the brackets, for instance "код ответа 400".

The natural place to add the package name is where the response is read, because both the path and the status are known there. I add a branch for isTaxonomy being false that supplies an empty string when the body is missing, so a Result always comes out, and falls back to the status code when the text is blank. I could instead wrap each upload at the call site and decorate its Result, but the status code is gone by then, and an empty Mono would need separate treatment anyway.

The taxonomy branch stays exactly as it is. A refused main file still returns the body text with code 1, and still gives an empty Mono when the body is empty. That last behaviour is questionable as well, but it concerns the outcome of the whole load rather than the reporting of packages, so I do not mix it in here. The method is public, so its comment has to describe the two kinds of upload separately from now on.

The move failure already names the package, with the same opening words I want for refusals. I put that opening in one constant and build both kinds of failure in a small helper, xsdFailure, so the two cannot drift apart. The move case gets a fixed reason in Russian rather than the text of the IOException, because file system exceptions tend to carry absolute server paths and those have no use in an operator's message. The helper also writes the failure to the log, so the package name appears there next to the status line that is logged already.

For the count I collect the Results into a list and hand them to buildXsdResultText. It counts the ones with a code other than 0 and puts the summary first, only when that count is above zero. The total must not come from the collected list. An upload that the core accepts with an empty text body still emits nothing, since the success branch reads the body in the same way, so the list can be shorter than the number of packages. I therefore take xsdList.size() beforehand and subtract the failures, and such a package counts as loaded. The separate variable is also needed because xsdList is probably assigned more than once, and then a lambda could not capture it.

When nothing fails the text is built as before: each message preceded by a space, in upload order. No packages still yields an empty string, because collectList emits an empty list rather than completing empty. Whatever checks the text for emptiness further on therefore keeps working.

I leave the overall result code alone. The main taxonomy may well be registered even though a schema package was refused, and a non-zero code would probably make callers treat the whole load as failed. A broken connection is also out of scope: it raises an error in the stream instead of an HTTP answer, and the new lines do not catch it.

A test should pin down four cases with a stubbed core: all packages accepted, giving no summary; one refused with a body, giving the name, the body and "1 из 2"; one refused with an empty body, giving the name and the status code; and one accepted with an empty body beside a refused one, which must still count as loaded. A fifth check on a refused taxonomy file should confirm that its message is just the body text.

@@ -76,6 +76,8 @@
 	private static final String TAXONOMY_ROUTE_PREFIX = "taxonomy-pcroute.";
 	// так версии в XBRL-CORE отличаются суффиксом .0 от версий в метаданных
 	private static final String XBRL_TAXONPMY_VERSION_SUFFIX = ".0";
+	// Начало сообщения о пакете XSD, который не удалось загрузить
+	private static final String XSD_FAILURE_PREFIX = "Ошибка загрузки пакета XSD: ";
 
 	/**
 	 * Shell endpoint that is posted the plain text body "conveyor" to get the metadata list.
@@ -445,19 +447,19 @@
 							} catch (IOException e) {
 								// A failed move becomes an error Result for that package instead
 								// of aborting the whole load.
-								return Mono.just(new Result(1, "Ошибка загрузки пакета XSD: " + p.getFileName().toString()));
+								return Mono.just(xsdFailure(p, "не удалось переместить файл в каталог схем"));
 							}
 						}).collect(Collectors.toList());
 			}
 		} else {
 			log.info("xsd-схемы отсутствуют в {}", srcXsdPath.toString());
 		}
-		// concat runs the xsd uploads one after another in order and joins their messages, each
-		// preceded by a space: two messages A and B give " A B". No packages give "".
-		Mono<String> xsdResultText =  Flux.concat(xsdList)
-				.map(r -> r.getMessage())
-				.collect(StringBuilder::new, (sb, str) -> sb.append(" " +  str))
-				.map(StringBuilder::toString);
+		// concat runs the xsd uploads one after another in order. The total is taken from the list
+		// of uploads, because an accepted package with an empty response body emits no Result.
+		int xsdTotal = xsdList.size();
+		Mono<String> xsdResultText = Flux.concat(xsdList)
+				.collectList()
+				.map(results -> buildXsdResultText(results, xsdTotal));
 		// The main archive is uploaded with isTaxonomy true. On code 0 its data is cast to the
 		// taxonomy DTO that loadFileToXBRLCore passes along as the result data.
 		Mono<Result> xbrlResult = loadFileToXBRLCore(path, "api/Taxonomy/Register", true)
@@ -512,9 +514,36 @@
 	}
 
 	/**
+	 * Joins the messages of the xsd uploads, each preceded by a space: two messages A and B give
+	 * " A B". If any package failed, the number of loaded packages goes first. No packages give "".
+	 *
+	 * @param results - результаты загрузки пакетов
+	 * @param total - общее число пакетов в архиве метаданных
+	 */
+	private static String buildXsdResultText(List<Result> results, int total) {
+		long failed = results.stream().filter(r -> r.getResultCode() != 0).count();
+		StringBuilder sb = new StringBuilder();
+		if (failed > 0) {
+			sb.append(" Загружено пакетов XSD: ").append(total - failed).append(" из ").append(total).append(".");
+		}
+		results.forEach(r -> sb.append(" ").append(r.getMessage()));
+		return sb.toString();
+	}
+
+	/**
+	 * Результат с кодом 1 для незагруженного пакета XSD: имя пакета и причина в скобках
+	 */
+	private static Result xsdFailure(Path file, String reason) {
+		String message = XSD_FAILURE_PREFIX + file.getFileName().toString() + " (" + reason + ")";
+		log.error(message);
+		return new Result(1, message);
+	}
+
+	/**
 	 * Sends the file as the multipart part "taxonomy". On HTTP 200, taxonomy uploads read the body
-	 * as the taxonomy DTO and xsd uploads read it as text. Any other status gives code 1 with the
-	 * body text, or an empty Mono if the body is empty.
+	 * as the taxonomy DTO and xsd uploads read it as text. Any other status gives code 1. For a
+	 * taxonomy the message is the body text, and an empty body gives an empty Mono. For an xsd
+	 * package the message names the file and gives the body text, or the status if it is blank.
 	 */
 	public Mono<Result> loadFileToXBRLCore(Path path, String rest, boolean isTaxonomy) throws IOException {
 		MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
@@ -539,6 +568,14 @@
 						}
 					} else {
 						log.error("Ошибка загрузки " + response.statusCode());
+						if (!isTaxonomy) {
+							// Without the default an empty body would drop the package from the
+							// load message.
+							return response.bodyToMono(String.class)
+									.defaultIfEmpty("")
+									.map(s -> xsdFailure(path,
+											StringUtils.isBlank(s) ? "код ответа " + response.statusCode().value() : s));
+						}
 						return response.bodyToMono(String.class)
 								.map(s -> new Result(1, s));
 					}
